A consultation service hides its type codes, so other code can only find out its kind by asking four yes/no questions in turn, and nothing stands for a kind the app does not know. Code that creates a service or wants a doctor's telephone service, say, must write the raw code or loop by hand. Let callers read a service's kind as one value with an explicit unknown case, set the kind without knowing its code, and find the first service of a given kind in a list. Existing type checks, raw accessors and the parcel layout must behave as today.

The class keeps the type of a service as a raw string and holds the four known codes in private constants, "1" to "4". The only way to ask about the kind without a code is through the four isType methods, each of which compares one constant with the field. That hides the codes from readers, but it gives them four separate booleans where there is really one answer.

The awkward part is what happens outside those four answers. A null type, or a code such as "5", makes every check false, and the comment on the checks has to remind callers to add a fallback branch. Nothing in the class stands for that case. A caller who forgets the fallback gets silence, and one who remembers it has to infer "unknown" from four failures in a row. The doctor detail grid does chain all four checks in its click handler, so this is how the class is really used.

Writing is worse than reading. Because the constants are private, anyone who builds a service by hand has to call setType with a literal such as "2", which is exactly the knowledge the constants are meant to keep inside. So the encapsulation only works in one direction, and the class comment's claim that callers never use the codes directly does not hold for them.

The third gap is looking up a service. DoctorInfo carries a list of these objects, and a screen that wants only the telephone service has to loop and call the matching check itself. Selecting a service by its kind belongs next to the definition of the kinds.

I turn the four constants into a nested public enum, ServiceType, with a private code on each member and one extra member, UNKNOWN, whose code is null. An alternative is to make the string constants public. That is smaller, but it spreads the codes instead of hiding them, still leaves unlisted codes without a name, and lets any string pass where a kind is expected. An enum gives a caller something to switch on and a closed set of values.

For the member names I follow the public methods rather than the old constants. The constants say FACE_COUNSELING and TELEPHONE_COUNSELING, while the checks say isTypeFaceConsultation and isTypeTelephoneConsultation. Callers know the method names, so FACE_CONSULTATION and TELEPHONE_CONSULTATION are the ones they can guess. The private constants have no outside users, so dropping their spelling costs nothing.

The raw string stays the stored field, and the enum is derived from it on demand. Storing the enum instead would lose information: a service with type "5" would become UNKNOWN and getType could no longer return "5". It would also create two sources of truth if both were kept. Deriving means setType and the new assignServiceType both write one field and can never disagree. It also leaves the parcel alone, since writeToParcel goes on writing the string as its first value, and I add a sentence there saying why.

Reading the kind is resolveServiceType, and I avoid a get prefix on purpose. The snake_case property names suggest that these beans are probably filled by a JSON library. Some such libraries discover properties through getters, and a new getter would then show up as an extra property when an object is written out. For a similar reason I do not overload setType with an enum parameter. An overload would also make a call like setType(null) ambiguous, so code that compiles today could stop compiling.

Take type "4". Today isTypeTelephoneConsultation compares "4" with its constant and returns true, while the other three return false. With the enum, fromCode walks the members in order, skips "1", "2" and "3", and returns TELEPHONE_CONSULTATION; the telephone check is true and the rest are false. The answers match, and a caller can now get the kind in one call.

Take type "5" next, and null after it. Today both give four false results and nothing more. Under the new lines, "5" matches no member and falls out of the loop to UNKNOWN. Null matches the null code of UNKNOWN, because TextUtils.equals treats two nulls as equal, so it arrives at the same member. All four checks still return false in both cases, and getType still returns "5" or null as it was set.

Assigning has one edge to state plainly. assignServiceType(ServiceType.TELEPHONE_CONSULTATION) stores "4", but UNKNOWN has no code, so assigning it sets the type to null. That is consistent, because null resolves back to UNKNOWN, yet it means copying a kind from a service with type "5" drops the "5". Throwing for UNKNOWN would be stricter, but clearing the type is a sensible meaning and the comment points to getType and setType for carrying an unlisted code across.

The lookup, findByServiceType, returns the first match in list order, or null when there is none. It accepts a null list, because a list rebuilt from a parcel with createTypedArrayList comes back null if a null list was written, and it skips null entries for the same reason. With services of types "1", "4" and "4", asking for the telephone kind gives the second entry. Asking for UNKNOWN gives the first service whose code is not listed, which follows naturally from the comparison.

I leave the open status as it is. The readiness constant is "0", while the comment on service_status says that 0 means not opened and 1 means opened, so the two seem to disagree. Which is right depends on what the server sends, and that still has to be checked. Giving the status a typed form now would fix one reading in a public name, so this work stays on the service type.

A test should pin the mapping for "1" to "4", null and "5", and check for each that the four checks agree with resolveServiceType. It should assign every known kind and read the expected code back through getType, then assign UNKNOWN and expect null. A parcel round trip with type "5" should return "5". The lookup needs a null list, a list with a null entry, a list with no match and one with two matches. Since TextUtils and Parcel come from the platform, these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Describes one consultation service offered to a patient: its type code, display name, link url
- * and whether it is open, with its status text. The isType and isReady checks compare the raw
- * string codes against private constants, so callers never use the codes directly. It travels
+ * and whether it is open, with its status text. ServiceType names the known kinds of service and
+ * keeps their codes private, so callers can read, set and look up a kind without the codes, while
+ * isReady compares the raw status code against a private constant. The object travels
  * between components as a Parcel: writeToParcel and the protected Parcel constructor handle the
  * same five strings in the same order, and CREATOR calls that constructor.
  */
@@ -11,22 +12,49 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class ConsultationServiceInfo implements Parcelable {
 
     /**
-     * The type codes are private, so callers test a service's kind only through the four isType
-     * methods.
-     */
-    private static final String TYPE_FAMILY_DOCTOR = "1";//家庭医生
-    private static final String TYPE_ONLINE_CONSULTATION = "2";//在线咨询
-    private static final String TYPE_FACE_COUNSELING = "3";//面对面咨询
-    private static final String TYPE_TELEPHONE_COUNSELING = "4";//电话咨询
+     * The kinds of service the app knows. Each one carries the code that the type field holds for
+     * it; the code is private, so callers work with kinds and never with codes.
+     */
+    public enum ServiceType {
+        FAMILY_DOCTOR("1"),//家庭医生
+        ONLINE_CONSULTATION("2"),//在线咨询
+        FACE_CONSULTATION("3"),//面对面咨询
+        TELEPHONE_CONSULTATION("4"),//电话咨询
+        /**
+         * Stands for a null type and for every code not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ServiceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a code that matches no kind gives UNKNOWN.
+         */
+        private static ServiceType fromCode(String code) {
+            for (ServiceType serviceType : values()) {
+                if (TextUtils.equals(serviceType.code, code)) {
+                    return serviceType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * isReady is true exactly when service_status equals this code.
      */
     private static final String STATUS_READY = "0";
 
-    private String type;//服务类型
+    private String type;//服务类型的原始编码，可能不在ServiceType中
     private String type_text;//服务类型的名称
     private String url;//服务link里的url
     private String service_status;//0：未开通 1：已开通
@@ -40,6 +68,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind that the raw type code stands for, or UNKNOWN for a null or unlisted code.
+     * It is not named as a getter, because a JSON library that reads getters would take it for one
+     * more property.
+     */
+    public ServiceType resolveServiceType() {
+        return ServiceType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind as the type. UNKNOWN has no code, so it sets the type to
+     * null; to carry over an unlisted code, use getType and setType.
+     */
+    public void assignServiceType(ServiceType serviceType) {
+        this.type = serviceType.code;
+    }
+
     public String getType_text() {
         return type_text;
     }
@@ -74,22 +119,23 @@
 
     /**
      * A null type, or an unlisted code such as "5", makes all four type checks return false, so
-     * callers need a fallback branch.
+     * callers that chain them need a fallback branch. resolveServiceType reports the same case as
+     * UNKNOWN.
      */
     public boolean isTypeFamilyDoctor() {
-        return TextUtils.equals(TYPE_FAMILY_DOCTOR, type);
+        return resolveServiceType() == ServiceType.FAMILY_DOCTOR;
     }
 
     public boolean isTypeOnlineConsultation() {
-        return TextUtils.equals(TYPE_ONLINE_CONSULTATION, type);
+        return resolveServiceType() == ServiceType.ONLINE_CONSULTATION;
     }
 
     public boolean isTypeFaceConsultation() {
-        return TextUtils.equals(TYPE_FACE_COUNSELING, type);
+        return resolveServiceType() == ServiceType.FACE_CONSULTATION;
     }
 
     public boolean isTypeTelephoneConsultation() {
-        return TextUtils.equals(TYPE_TELEPHONE_COUNSELING, type);
+        return resolveServiceType() == ServiceType.TELEPHONE_CONSULTATION;
     }
 
     /**
@@ -97,6 +143,23 @@
      */
     public boolean isReady() {
         return TextUtils.equals(STATUS_READY, service_status);
+    }
+
+    /**
+     * Returns the first service of the given kind, in list order, or null when there is none. The
+     * list itself may be null, and null entries are skipped.
+     */
+    public static ConsultationServiceInfo findByServiceType(List<ConsultationServiceInfo> services,
+                                                            ServiceType serviceType) {
+        if (services == null) {
+            return null;
+        }
+        for (ConsultationServiceInfo service : services) {
+            if (service != null && service.resolveServiceType() == serviceType) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +169,8 @@
 
     /**
      * The order here must match the Parcel constructor. Swapping two writes would silently swap
-     * those two values when the object is rebuilt.
+     * those two values when the object is rebuilt. The type is written as its raw code and not as a
+     * ServiceType, so an unlisted code is still there afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
